When a platform handler rethrows the coroutine exception it was given, handleUncaughtException passes that exception to the thread's uncaught handler twice, so one failure looks like two. And if the thread's handler throws while being told about a failing platform handler, the remaining platform handlers are skipped and the original exception is never reported. Each coroutine exception should reach the thread's handler exactly once, after all platform handlers have had their turn, whatever either kind of handler throws. Anything the thread's handler throws should still reach the caller, the first one winning, but only after all reporting is done.

The loop in handleUncaughtException gives the exception to each entry of platformExceptionHandlers and catches whatever a handler throws. In the catch block it picks originalException: the same exception if the handler rethrew it, otherwise a RuntimeException wrapping the new failure with the coroutine exception suppressed inside. Either way the result goes straight to the current thread's uncaught handler. After the loop, the exception goes to that same handler again, unconditionally.

The double report follows directly from that. The identity check only prevents wrapping; it does not prevent reporting. The comment above the final call even admits that a rethrowing handler causes two reports. For anything that counts crashes or writes them out, that is misleading, because one failed coroutine shows up as two. The early report is also the poorer one, since it is delivered before DiagnosticCoroutineContextException is attached.

The second weakness is in the same catch block. The comment on the loop promises that a handler that throws does not stop it, and that the next handler still runs. That only holds while the thread's handler returns normally. The call to uncaughtException sits inside the catch, with nothing around it, so if the thread's handler throws, its exception leaves the loop and the whole function. The JVM ignores such a throw when it invokes the handler itself, but here we call it directly, so it propagates.

Take two platform handlers, the first rethrowing its argument and the second returning quietly, with an exception called boom. Today the thread's handler receives boom from the catch block and boom again at the end. With the new lines the catch block sees that t is exception and does nothing, the second handler runs, the context is attached, and the thread's handler receives boom once.

Now let the first platform handler throw IllegalStateException("a"), and let the thread's handler throw some X whenever it gets a RuntimeException with the message "Exception while trying to handle coroutine exception". Today X escapes at once: the second platform handler never runs and boom never reaches the thread's handler. With the new lines X is held, the second handler gets boom, the thread's handler gets boom, and only then is X thrown to the caller.

For the duplicate, I could instead remember that the exception had already been reported and skip the last call. I prefer dropping the early one. The final call is the one that always happens, it comes after every platform handler has had its turn, and it carries the coroutine context. Keeping it as the single place where the exception itself is reported also needs no flag. Reports about other handler failures stay where they are in the loop, so their order relative to the handlers does not move.

For the throwing thread handler, simply swallowing what it throws would be shorter, but it would change what a caller gets today, namely that exception. A handler that deliberately throws, as a strict test setup may do, would go silent. So I keep the first thing thrown and rethrow it at the end; that is the same throwable that escapes today in the looping case, and also in the case where only the final report fails. Later ones are added to it as suppressed, so they are not lost.

That combination needs some care. A thread handler may simply rethrow what it is handed. Then the wrapper is the first failure and the coroutine exception is the next one, but the wrapper already has that exception as suppressed, so adding it again would duplicate it. A handler may also throw one shared instance every time, and addSuppressed rejects self-suppression with an IllegalArgumentException. The merging step therefore skips a failure that is the first one itself or is already among its suppressed exceptions.

The signature stays as it is, so the existing test that passes a CoroutineName and an exception called boom still compiles, and with well-behaved handlers it still gets one report. The wrapper's message, cause and suppressed entry do not change either. The comments do need attention: the one describing the loop should mention the thread's handler, the one announcing a double report becomes false, and the header summary can say that the exception is handed over once.

A test should install a recording uncaught handler on the current thread and restore the old one afterwards. With a rethrowing platform handler it should see the exception exactly once. With a thread handler that throws on the wrapper, it should check that a later platform handler still ran, that the exception was reported, and that the first throwable came out of the call. Getting custom platform handlers in place probably means registering them for the test run, which still has to be checked. The case where the thread's handler rethrows everything deserves a check that the suppressed list holds no duplicate.

@@ -3,8 +3,8 @@
  * events: readiness, idle timeouts, headers, trailers, messages, logged events, stream creation,
  * requests, cancellation, results and completion. Its companion holds helpers that need no
  * instance: a validator for okhttp responses, the attribute key under which health-checking config
- * is stored, a router that hands coroutine failures to platform handlers and then to the thread's
- * handler, and a resume helper for dispatched coroutine tasks. The file-level suppression lets it
+ * is stored, a router that hands coroutine failures to platform handlers and then once to the
+ * thread's handler, and a resume helper for dispatched coroutine tasks. The file-level suppression lets it
  * reach kotlinx.coroutines internals such as DispatchedTask and platformExceptionHandlers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
@@ -76,20 +76,24 @@
         val healthCheckingKey = Attributes.Key.create<Any>("health-checking-config")
 
         fun handleUncaughtException(context: CoroutineContext, exception: Throwable) {
+            // The first thing the thread's handler itself throws, held back until every handler
+            // has run and every report is made.
+            var reportFailure: Throwable? = null
             // Each platform handler gets the exception in turn; a handler that throws does not
             // stop the loop, its failure goes to the current thread's uncaught handler and the
-            // next handler still runs.
+            // next handler still runs, even when the thread's handler throws as well.
             for (handler in platformExceptionHandlers) {
                 try {
                     handler.handleException(context, exception)
                 } catch (t: Throwable) {
-                    // If the handler rethrows the exception that was passed in, it is not wrapped again.
-                    val originalException =
-                        if (exception === t) exception else RuntimeException("Exception while trying to handle coroutine exception", t).also {
-                            // Keeps the original coroutine failure reachable from the wrapper.
-                            it.addSuppressed(exception)
-                        }
-                    Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, originalException) }
+                    // If the handler rethrows the exception that was passed in, there is nothing
+                    // new to report: the final report below covers it.
+                    if (t !== exception) {
+                        val handlerFailure = RuntimeException("Exception while trying to handle coroutine exception", t)
+                        // Keeps the original coroutine failure reachable from the wrapper.
+                        handlerFailure.addSuppressed(exception)
+                        reportFailure = mergeFailures(reportFailure, reportToThread(handlerFailure))
+                    }
                 }
             }
             // Attach the coroutine context to the exception for diagnostics
@@ -99,9 +103,12 @@
                 exception.addSuppressed(DiagnosticCoroutineContextException(context))
             } catch (ignored: Throwable) {
             }
-            // The thread's handler always receives the exception here, so a handler that rethrew
-            // it causes it to be reported twice.
-            Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, exception) }
+            // The only place where the exception itself is reported, so the thread's handler
+            // receives it exactly once.
+            reportFailure = mergeFailures(reportFailure, reportToThread(exception))
+            if (reportFailure != null) {
+                throw reportFailure
+            }
         }
 
         fun <T> DispatchedTask<T>.dispatchResume(
@@ -129,5 +136,27 @@
         fun create(name: String, config: String): Pair<String, String> {
             return Pair(name, config)
         }
+
+        // Hands the failure to the current thread's uncaught handler. Returns null when the
+        // handler returns normally, otherwise whatever it threw.
+        private fun reportToThread(failure: Throwable): Throwable? {
+            val thread = Thread.currentThread()
+            return try {
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+                null
+            } catch (t: Throwable) {
+                t
+            }
+        }
+
+        // Keeps the first failure and attaches the next one to it as suppressed, unless it is the
+        // same instance or is attached already.
+        private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+            if (first == null) return next
+            if (next != null && next !== first && next !in first.suppressedExceptions) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 }
